The book presenter starts a fresh request on every call and never cancels an earlier one. When the search screen or the book list asks for books again before the previous answer has arrived, the two answers can come back in either order, and a slower, older answer then overwrites the newer one. The view ends up showing results for a query or page that is no longer wanted. A newer request of the same kind should supersede a pending older one. Requests of different kinds (books, units, pages) should stay independent.

Each of the three request methods, listBook, listUnit and listNewPage, builds a chain from the model, runs it on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with two Consumers. The Disposable that subscribe returns is discarded. The header comment says so openly: each call starts a new subscription, and nothing is merged or cancelled. So once a request is made, its result reaches mView.onSuccessListBook, onSuccessListUnit or onSuccessListNewPage whenever the network returns it, however many later requests have been made since.

This matters because the program calls these methods repeatedly with changing arguments. The search activity calls listBook(pageNum, pageSize, classId, name) with whatever the user has typed, and the list fragment calls it with the current page. Take a search for "a" followed quickly by "ab". Suppose the "a" response takes 800 ms and the "ab" response takes 300 ms. Today the view first gets the "ab" books and then, half a second later, the "a" books, and those stay on screen while the search box says "ab". Nothing in the presenter can tell the two responses apart, because it keeps no handle on either.

The fix is to remember the latest subscription per method and dispose it when the same method is called again. With the change, the second call disposes the "a" subscription before it subscribes for "ab", so the view receives only the "ab" result. If the earlier request has already finished, its lambda observer has disposed itself, and a second dispose is harmless. I still check isDisposed before calling dispose, so the intent is plain to read.

The code suggests other ways to do this, and I am setting them aside. One is a single CompositeDisposable that is cleared on each call. That would let a listUnit call kill a pending listNewPage call, and ReadBookActivity may well issue both close together, so the methods must not share one handle. Another is to tag each response with its arguments and have the view drop stale ones. That pushes the problem onto every view, and the request would still run to completion for nothing. A third is switchMap over a subject of requests, but that would reshape the presenter around streams for a gain that three fields already give. One Disposable field per method keeps each method's shape almost unchanged: the chain gets assigned to a field, and one call before it clears the previous request.

I add a small private static helper, disposePrevious, that takes a Disposable, ignores null and already-disposed ones, and disposes the rest. All three methods call it with their own field before they assign the new subscription. The fields are private, so nothing outside the presenter can depend on them. The public method signatures stay exactly as they are, so every existing call site compiles and behaves the same when calls do not overlap.

Threading needs a check. The presenter methods are probably always called from the main thread, since they are triggered from activity and fragment code, and the results are delivered on the main thread as well. So the fields are read and written on one thread and need no volatile or locking. There is one subtle case: the response for the old request has already been posted to the main looper but not yet handed to the Consumer. Disposing from the main thread still stops it, because the observeOn stage checks its disposed state before it delivers.

A caller can notice two effects, and both are intended. A superseded request delivers neither onSuccess nor onError, so a view that counted on one callback per call would wait for a callback that never comes. The newer call still produces its own callback, so a loading indicator that is switched off in either callback still gets switched off. In the list fragment, a page request made while an earlier page is still pending now cancels the earlier one. That is probably right, since the newest request reflects what the view currently wants, but it is worth checking against the fragment's load-more flow. I also update the header comment, which would otherwise still say that nothing is cancelled.

This does not add cancellation when the view detaches. That is a separate lifecycle concern, and it most likely belongs in the base presenter rather than here. This change only makes newer requests of the same kind win over older ones, which is specific to how these book queries are issued.

A test should stub BookContract.Model so that each call returns a PublishSubject, and override the io and main-thread schedulers with trampoline. It then calls listBook twice, emits a bean on the first subject and checks that the view got nothing, then emits on the second and checks that onSuccessListBook was called exactly once with that bean. The same test should confirm that an error on the first subject after supersession does not reach onError. A second case should interleave listUnit and listNewPage and check that both deliver, which shows the methods do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Runs each BookModel request on the io scheduler and delivers the outcome on the Android main
  * thread to the attached view. A success goes to the matching onSuccess method, and any error goes
- * to mView.onError. Each call starts a new subscription; calls are not merged or cancelled here.
+ * to mView.onError. A new call to one of the request methods cancels the previous call to the same
+ * method if that call has not delivered yet, so an older response never overwrites a newer one.
+ * Calls to different methods do not affect each other.
  */
 package com.nortaro.module_read.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.selmelor.mybase.MyBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,11 +24,30 @@
      * Each presenter creates its own BookModel.
      */
     BookContract.Model model=new BookModel();
+    /**
+     * The latest subscription of each request method. A newer call of the same method disposes it,
+     * so a slower earlier response cannot reach the view after a later one.
+     */
+    private Disposable listBookDisposable;
+    private Disposable listUnitDisposable;
+    private Disposable listNewPageDisposable;
+
+    /**
+     * Disposes the given subscription if it is still running. Disposing an already finished
+     * subscription does nothing.
+     */
+    private static void disposePrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void listBook(int bookid, int bookLevel, String substratum, String phase) {
         // Arguments are passed by position, so this method's substratum becomes the model's flag
         // parameter and phase becomes the model's substratum parameter.
-        model.listBook(bookid,bookLevel,substratum,phase).subscribeOn(Schedulers.io())
+        disposePrevious(listBookDisposable);
+        listBookDisposable = model.listBook(bookid,bookLevel,substratum,phase).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListBookBean>() {
                     @Override
@@ -44,7 +66,8 @@
 
     @Override
     public void listUnit(String id) {
-        model.listUnit(id).subscribeOn(Schedulers.io())
+        disposePrevious(listUnitDisposable);
+        listUnitDisposable = model.listUnit(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListUnitBean>() {
                     @Override
@@ -61,7 +84,8 @@
 
     @Override
     public void listNewPage(String id) {
-        model.listNewPage(id).subscribeOn(Schedulers.io())
+        disposePrevious(listNewPageDisposable);
+        listNewPageDisposable = model.listNewPage(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListNewPageBean>() {
                     @Override
